When a search finds exactly one book, the results screen still shows a one-row list and the user has to tap it to open the book. That extra step is pointless, and it is worse when the search is launched from a place that already expects a single match. Screens that start the search should be able to ask for that lone match to open straight away, using a boolean intent extra named "open_single". The book should open exactly as a tap would open it. Launches that do not ask for this keep the current list behaviour.

Today onCreate loads the search results from AppController.getSerializableData into myList and binds an StListAdapter to mDatalist. It then calls fillDataList, which copies every entry into mDatalist through the four-argument ModelBook constructor, refreshes the adapter and installs the click listener. Everything that opens a book lives inside that anonymous onItemClick. It builds an intent for ReadBookFromAsset with "prpr" set to the tapped book's book_id, "save" set to "y", and "book_id" forwarded from the launching intent's extras. It then starts that intent and calls finish(). So the only way to reach a book is a tap, even when the list has one row and the choice is already made.

The need is an opt-in shortcut. The search is started from two places, Booked and ReadBookFromAsset. Neither of them passes anything new, so any change must leave their launches exactly as they are now. I make the shortcut depend on a boolean extra whose default is false. A caller that wants the behaviour sets "open_single" to true. I expose the key as a public constant, EXTRA_OPEN_SINGLE, so callers do not have to repeat the raw string. Because the default is false, both existing launch sites still see the list every time.

The opening logic has to run from two places: the click listener and onCreate. Copying the intent-building lines into onCreate would leave two copies of the "prpr"/"save"/"book_id" contract that could drift apart. Instead I move the body of onItemClick into a private openBook(int position), and the listener just calls openBook(position). The body moves unchanged: the same extras, the same startActivity, the same finish(). A tap therefore behaves exactly as before. The only comment that needs adjusting is the one saying "prpr" carries the *tapped* book's id, because the book may now be opened without a tap. I reword it to "chosen".

The check sits in a small predicate, shouldOpenSingleResult, which is true when mDatalist.size() == 1 and the intent's boolean "open_single" is true. I test mDatalist rather than myList because openBook indexes into mDatalist, so the predicate and the lookup agree on the same list. onCreate calls it after fillDataList, which is when mDatalist has been filled. If it returns true, onCreate calls openBook(0). I also require bundle == null, so the shortcut fires only on a fresh launch and not on a restored instance. In practice the activity finishes right after the auto-open, so a restore should not happen. The guard is cheap and makes the intent of the code explicit.

One detail matters for safety. openBook dereferences getIntent().getExtras() without a check, and the existing comment warns that the launching intent must carry extras. On the new path this holds by construction: getBooleanExtra can only return true if the intent has an extras bundle, so the auto-open can never hit a null there. If "book_id" is absent, getInt still yields 0, the same as a tap would produce today.

Edge cases. With zero results the predicate is false and the empty list shows, as it does now. With two or more results the list shows regardless of the extra. With exactly one result and no extra, or the extra set to false, the one-row list shows and a tap opens the book, as it does now. Calling finish() from onCreate is allowed on Android. The activity goes straight to onDestroy, which still passes null to AppController.setSerializableSearchData, the same cleanup the tap path already triggers.

Take an example. myList holds one book with book_id 12, and the screen is launched with book_id 3. Without the extra, the list shows a single row; tapping it starts ReadBookFromAsset with prpr 12, save "y", book_id 3. With "open_single" set to true, ReadBookFromAsset starts immediately with the same three extras and the search screen finishes without ever being interacted with. If myList held books 12 and 15 and the launch set the extra, both rows would show and tapping the second would send prpr 15, exactly as today.

I also update the header comment of the class so it describes the new option. Beyond the header comment, the constant, the predicate, openBook and the calls to openBook from onCreate and the listener, nothing else in the class changes. onKeyDown, the adapter setup, the offset extra and onDestroy stay as they are.

A test should cover four cases with the activity launched from an intent carrying a book_id. With a single stored result and "open_single" true, the activity finishes and the started intent targets ReadBookFromAsset with prpr equal to that result's book_id, save "y" and the forwarded book_id. With the same data but no extra, the activity stays open with one list item. With two results and the extra set, the activity stays open with both rows. Finally, performing an item click must still produce the same three extras, which guards the refactor of the listener.

@@ -3,7 +3,9 @@
  * open. onCreate loads that data into myList and binds an StListAdapter to mDatalist. fillDataList
  * then copies each book into mDatalist before wiring the click handler. A tap starts
  * ReadBookFromAsset with the chosen book and this activity's own book_id extra, and onDestroy
- * hands null to AppController.setSerializableSearchData.
+ * hands null to AppController.setSerializableSearchData. When the launching intent sets the
+ * boolean open_single extra and exactly one book is found, that book is opened straight away,
+ * exactly as a tap would open it, without the list being shown.
  */
 package com.zenvomex.almaaref.readbook;
 
@@ -28,6 +30,9 @@
     private ListView listView;
     private StListAdapter adapter;
 
+    /** Intent extra: when true and the search finds exactly one book, open it directly. */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +43,9 @@
         adapter = new StListAdapter(SearchString.this, mDatalist,offset);
         listView.setAdapter(adapter);
         fillDataList();
+        if (bundle == null && shouldOpenSingleResult()) {
+            openBook(0);
+        }
     }
 
     private void fillDataList() {
@@ -52,20 +60,33 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent mIntent = getIntent();
-                final Intent intent = new Intent(getApplicationContext(), ReadBookFromAsset.class);
-                // prpr carries the tapped book's id, while book_id is forwarded from the intent
-                // that opened this screen.
-                intent.putExtra("prpr", mDatalist.get(position).book_id);
-                intent.putExtra("save", "y");
-                // The launching intent must have extras, because getExtras() is dereferenced
-                // without a check.
-                intent.putExtra("book_id", mIntent.getExtras().getInt("book_id"));
-                startActivity(intent);
-                finish();
+                openBook(position);
             }
         });
 
+    }
+
+    /**
+     * True when the launching intent asked for a lone result to be opened directly and the
+     * search produced exactly one book.
+     */
+    private boolean shouldOpenSingleResult() {
+        return mDatalist.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+    }
+
+    private void openBook(int position) {
+        Intent mIntent = getIntent();
+        final Intent intent = new Intent(getApplicationContext(), ReadBookFromAsset.class);
+        // prpr carries the chosen book's id, while book_id is forwarded from the intent
+        // that opened this screen.
+        intent.putExtra("prpr", mDatalist.get(position).book_id);
+        intent.putExtra("save", "y");
+        // The launching intent must have extras, because getExtras() is dereferenced
+        // without a check.
+        intent.putExtra("book_id", mIntent.getExtras().getInt("book_id"));
+        startActivity(intent);
+        finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
